On a device that has no screen for the permission's intent, or that refuses to open it, requestPermission crashes the app and the caller never gets a result. A missing screen should count as an ordinary outcome. The caller should receive the current grant state through the usual callback, before requestPermission returns, and nothing should be left waiting. Devices that can open the screen should behave as before.

requestPermission calls activity.startActivity(intent) with nothing around it. The intent comes from a subclass and leads to a screen outside this class, probably a system settings page, and not every device has such a page. When no activity matches, the platform throws ActivityNotFoundException. When the matching activity may not be started by this app, it throws SecurityException. Either one leaves requestPermission before shouldNotifyPermission becomes true, so unless the caller catches it the app crashes, and resultCallback never hears about the request.

I want failure to reach the caller through the channel it already uses, which is resultCallback with a Boolean. A second error callback or a return value would make every subclass and caller learn a new contract. FullScreenIntentPermission, for instance, passes its callback straight to this constructor, and it can stay as it is. Asking the package manager beforehand whether the intent resolves is the other obvious route, but package visibility rules can hide a screen that does exist, and the check says nothing about a refused launch. Catching the two exceptions at the launch itself is more reliable. I keep the catches to those two types, so that other errors still surface.

Take a device without the screen where isGranted() returns false. Today the call ends in ActivityNotFoundException and the callback gets nothing. With the change, openPermissionScreen returns false, the callback receives false, and requestPermission returns before it sets the flag or launches the polling loop. If isGranted() happens to be true on such a device, the callback receives true, which is why I pass the real state and not a fixed false. On a device that opens the screen, the flag is set and polling starts just as it does now.

One edge case is a second request that fails while an earlier one is still pending. Its flag would still be true, so a later resume could report again. Calling cancelRequestPermissionJob first clears the flag and cancels the current job, so the failed launch gives one answer. The other point is timing: on failure the callback runs inside requestPermission. A callback that immediately asks again on false would recurse, so callers should be checked for that. I state the timing in the KDoc and in the header comment, which otherwise promises a result only on the next resume.

The call to disableAdResumeByClickAction stays ahead of the launch, as it is today. Whether its effect lingers after a failed launch still has to be checked in that class. A test should make startActivity throw each of the two exceptions and assert that the callback runs exactly once with the value of isGranted(), that no polling starts, and that a following resume adds no second call. A test with a successful launch should assert that the callback has not run when requestPermission returns.

@@ -2,10 +2,12 @@
  * Asks for a permission granted on another screen reached through an intent, and reports the
  * result once. Subclasses give the intent and the check; requestPermission opens the screen and
  * starts polling, and the lifecycle observer added at construction hands isGranted to the callback
- * on the next resume.
+ * on the next resume. If the device cannot open the screen, requestPermission hands isGranted to
+ * the callback at once, without polling or waiting for a resume.
  */
 package com.elrino.audio.permission
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -38,9 +40,19 @@
     abstract fun isGranted(): Boolean
     abstract val intent: Intent
 
+    /**
+     * Opens the permission screen; the callback gets the result on the next resume. If the screen
+     * cannot be opened, the callback gets the current state before this function returns.
+     */
     fun requestPermission() {
         AppOpenManager.getInstance().disableAdResumeByClickAction()
-        activity.startActivity(intent)
+        if (!openPermissionScreen()) {
+            // There is no screen to come back from, so report now. Dropping a request that is still
+            // pending keeps a later resume from reporting a second time.
+            cancelRequestPermissionJob()
+            resultCallback(isGranted())
+            return
+        }
         shouldNotifyPermission = true
         // Poll every second; once granted, bring this activity back to the front.
         requestPermissionJob = activity.lifecycleScope.launch {
@@ -75,6 +87,21 @@
         }
     }
 
+    /**
+     * Returns false if the device has no activity for the intent or refuses to start it.
+     */
+    private fun openPermissionScreen(): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // The activity exists, but this app may not start it.
+            false
+        }
+    }
+
     private fun cancelRequestPermissionJob() {
         shouldNotifyPermission = false
         requestPermissionJob?.cancel()
